Make the served view models in `ModuleRegistry` readable at a glance. Today `buildModuleMap` registers them one statement at a time, with unrelated screen-key reads wedged in between, and the number of entries is written out by hand twice, with a comment asking maintainers to keep it in step. Registering or dropping a view model is easy to get wrong, and the reads look paired with entries they have nothing to do with. We want the class names in one place, the size following from them, and the screen-key reads kept apart. The resulting map must stay the same, order included.

`buildModuleMap` is really a short list of class names, each mapped to `TRUE`, but it does not look like one. There are thirteen `put` calls that differ only in their string, and twelve assignments of some `lazyClassKey` to a local `int` scattered between them. To answer the simple question of which view models are served, I have to pick every other line out of a long run of statements.

The count is the first concrete weakness. The literal 13 appears in `checkNonNegative` and again in the `MapBuilder` constructor, and a comment tells the next person to keep it in step with the calls below. That comment is an admission that nothing else does. If someone adds a fourteenth `put` and forgets the numbers, the code still compiles and the builder is told to expect 13 while it receives 14. The builder probably treats the number as a capacity hint and grows, so the slip would go unnoticed, but the stated size would then simply be wrong.

The second weakness is the interleaving. `accountKey` is read just before the account view model is put, and `libraryKey` just before the library one, which invites the reader to see pairs. The pattern does not hold: `safeCodeKey` stands before `app.browse.BrowseViewModel`, `homeKey` before `app.game2048.SafeModeViewModel`, and `app.update.r` has no read before it at all. None of the locals is passed to `put` or to anything else in the method, so the apparent pairing carries no meaning and can only mislead someone who inserts or moves an entry.

The names are constant data, so I want them declared as data: a private static array, `VIEW_MODEL_NAMES`, at the top of the class. The method then takes the size from the array's length and fills the builder in a loop. Adding a view model becomes one new line in the array, and there is no number left to forget. The comment about keeping two things in step goes away because there is only one thing.

I consider just naming the number instead, a constant of 13 used in both calls. That removes the duplicate literal but leaves the real problem, since the constant still has to match a count of statements elsewhere. Deriving it from the list is the only version that cannot drift. I also stay with a plain array rather than a collection: it is private, it is only iterated and measured, and it needs no import.

The screen-key reads need more thought. Their values are never used, so deleting them is tempting. However, reading a static field can initialise its class if the field is not a compile-time constant, and whether `lazyClassKey` is one has to be checked in each screen class. This work is about clarity, so I do not want to slip in a change to when those classes get initialised. I keep the reads and move them to a small private method, `readScreenKeys`, with a comment saying why they exist even though nothing consumes the values.

Two of the twelve reads are repeats: `SafeCodeScreens` and `PlayerControls` are each read twice. A class is initialised at most once, and the second value is discarded just like the first, so the repeat does nothing. In the new method each of the ten classes is read once, in the order of its first read today. Gathering the reads does mean they all happen before the first `put` instead of between the entries. That only matters if a screen class's initialiser throws, and in that case the exception leaves `buildModuleMap` before any map is returned, exactly as it does now.

With today's thirteen names the outcome is the same. The present lines check 13, create a builder for 13 and put `app.update.r` first and `app.ui.login.SearchViewModel` last. The new lines check `VIEW_MODEL_NAMES.length`, which is 13, create the builder with that, and put the same strings in the same order with the same shared `enabled` value. With a fourteenth name in the array, the check and the builder both get 14 without anyone touching the method.

The order of the array matters to me even if the consumer may not care about it. I keep the sequence exactly, including `DiscoverViewModel` sitting apart from `BrowseViewModel`, because sorting or grouping could change the map's iteration order for no benefit. The `0` passed to `MapFactory` also stays as it is.

From what I know of the program, `w8.f_2` calls `buildModuleMap()` and passes the result straight on. The signature and return type do not change, so that call needs nothing. The comment that ties the names to `w8.c_2` is worth keeping, so it moves to the array in shorter form. Its parenthetical remark about names kept at each line has no lines left to refer to, so it goes. The method's own description now points at the array as the source of the keys.

A test should pin down the contents rather than the mechanics: the map built by a registry holds exactly those thirteen class names, each mapped to `TRUE`, in the present order if the map type promises one. The likeliest mistake in a rearrangement like this is a dropped or mistyped string, and that assertion catches it. A second call producing a separate `MapFactory` is also worth asserting, since the method still builds a new one every time.

@@ -34,6 +34,25 @@
 
 public final class ModuleRegistry implements NicknameSection, Injector, Lookup, Scoped {
    /**
+    * Class names of the view models served here, as w8.c_2 maps them to providers.
+    */
+   private static final String[] VIEW_MODEL_NAMES = {
+      "app.update.r",
+      "app.account.AccountViewModel",
+      "app.browse.BrowseViewModel",
+      "app.catalog.CatalogViewModel",
+      "app.home.HomeViewModel",
+      "app.game2048.SafeModeViewModel",
+      "app.browse.DiscoverViewModel",
+      "app.library.LibraryViewModel",
+      "app.member.MemberGrowthViewModel",
+      "app.player.ui.PlayerViewModel",
+      "app.player.ui.PlayerCommunityViewModel",
+      "app.ui.comment.CommentsViewModel",
+      "app.ui.login.SearchViewModel",
+   };
+
+   /**
     * App-wide component, passed unchanged into each view-model builder this registry creates.
     */
    public final AppComponent appComponent;
@@ -48,45 +67,35 @@
    }
 
    /**
-    * Builds a fresh map from each served view-model class name to TRUE and wraps it in a
+    * Builds a fresh map from each name in VIEW_MODEL_NAMES to TRUE and wraps it in a
     * MapFactory; nothing is cached, so every call repeats the work.
     */
    public final MapFactory buildModuleMap() {
-      // 13 matches the number of put calls below; keep the two in step when a view model is added
-      // or removed.
-      Preconditions.checkNonNegative(13, "expectedSize");
-      MapBuilder builder = new MapBuilder(13);
+      Preconditions.checkNonNegative(VIEW_MODEL_NAMES.length, "expectedSize");
+      MapBuilder builder = new MapBuilder(VIEW_MODEL_NAMES.length);
       // A single shared TRUE value marks every key as present, so only the keys carry information.
       Boolean enabled = Boolean.TRUE;
-      // The keys are the view models' class names here, as w8.c_2 maps them to providers (the
-      // compiled app's were its obfuscated names, kept at each line).
-      builder.put("app.update.r", enabled);
-      int accountKey = AccountScreensKt.lazyClassKey;
-      builder.put("app.account.AccountViewModel", enabled);
-      int safeCodeKey = SafeCodeScreens.lazyClassKey;
-      builder.put("app.browse.BrowseViewModel", enabled);
-      int resultKey = ResultLayouts.lazyClassKey;
-      builder.put("app.catalog.CatalogViewModel", enabled);
-      int catalogKey = CatalogComposables.lazyClassKey;
-      builder.put("app.home.HomeViewModel", enabled);
-      int homeKey = HomeScreenKt.lazyClassKey;
-      builder.put("app.game2048.SafeModeViewModel", enabled);
-      int safeCodeKey2 = SafeCodeScreens.lazyClassKey;
-      builder.put("app.browse.DiscoverViewModel", enabled);
-      int libraryKey = LibraryScreenKt.lazyClassKey;
-      builder.put("app.library.LibraryViewModel", enabled);
-      int taskCenterKey = TaskCenterUi.lazyClassKey;
-      builder.put("app.member.MemberGrowthViewModel", enabled);
-      int playerKey = PlayerControls.lazyClassKey;
-      builder.put("app.player.ui.PlayerViewModel", enabled);
-      int playerKey2 = PlayerControls.lazyClassKey;
-      builder.put("app.player.ui.PlayerCommunityViewModel", enabled);
-      int commentKey = CommentScreenKt.lazyClassKey;
-      builder.put("app.ui.comment.CommentsViewModel", enabled);
-      int searchKey = SearchContent.lazyClassKey;
-      builder.put("app.ui.login.SearchViewModel", enabled);
+      readScreenKeys();
+      for (String name : VIEW_MODEL_NAMES) {
+         builder.put(name, enabled);
+      }
       ImmutableMap map = builder.build();
       return new MapFactory(map, 0);
+   }
+
+   // Reads each screen class's key once. The values are not used and do not belong to particular
+   // map entries; the reads stay because reading a static field can initialise its class.
+   private static void readScreenKeys() {
+      int accountKey = AccountScreensKt.lazyClassKey;
+      int safeCodeKey = SafeCodeScreens.lazyClassKey;
+      int resultKey = ResultLayouts.lazyClassKey;
+      int catalogKey = CatalogComposables.lazyClassKey;
+      int homeKey = HomeScreenKt.lazyClassKey;
+      int libraryKey = LibraryScreenKt.lazyClassKey;
+      int taskCenterKey = TaskCenterUi.lazyClassKey;
+      int playerKey = PlayerControls.lazyClassKey;
+      int commentKey = CommentScreenKt.lazyClassKey;
+      int searchKey = SearchContent.lazyClassKey;
    }
 
    // The view-model component's builder, as Hilt's entry point asks it (hiltViewModel()); this copy
